The "search as you type" path on the search screen only looks asynchronous. Its worker thread does nothing but post back to the UI thread, and the database query then runs there, so each qualifying keystroke can stall typing and scrolling. Typing searches should query off the UI thread after a short pause, so a burst of keystrokes ends in one query for the final text. A result that a newer search, Back or closing the screen has overtaken should be discarded and its cursor released. Direct searches and the current-location button should behave as they do now.

Today `performAsyncSearch` interrupts the previous worker and starts a new thread running `AsyncWhatWhereSearch`. That runnable takes `SyncObject`, calls `runOnUiThread` with an inner runnable, and returns. The inner runnable does all the real work on the UI thread. It compares its captured text with the boxes, calls `whatWhere` on the search class, and installs the adapter. The thread therefore only adds a hop through the message queue, and every query still blocks the main thread. The interrupt means little, because the worker finishes its only step within microseconds.

The cost is easy to see with an example. Someone types "pizza" slowly enough that each runnable runs before the next key arrives. Then "piz", "pizz" and "pizza" each run a full `whatWhere(what, where)` on the UI thread, one after another. Fast typing is only a little better. The stale runnables return early because the text no longer matches, but the last one still queries on the main thread.

I want the worker to do the waiting and the querying itself. It sleeps for a short typing pause, which I set at 300 ms. The next keystroke interrupts that sleep through `performAsyncSearch`, so the earlier worker returns without touching the database. Once the pause ends, the worker takes `SyncObject` and runs the query, then posts only the finished cursor back to the UI thread. In the "pizza" example typed at normal speed, the "piz" and "pizz" workers end up in `InterruptedException` and make no query. The "pizza" worker queries once, off the main thread.

Because the query now runs off the UI thread, text comparison is no longer enough to decide whether a result is still wanted. A direct search through the keyboard action, a suggestion tap or a category result can run while a worker is querying. The worker's cursor could then arrive afterwards and replace the direct result whenever the texts happen to match. The same is true of the gps case, where the where text is ignored. Back followed by the suggestion list is another such case, and so is the activity being destroyed. So I add a `searchGeneration` counter, touched only on the UI thread. Each worker captures the value it was started with. Its result is shown only if that value is still current and the boxes still hold its text. Otherwise the cursor is closed, not leaked. Closing relies on `SQLiteCursor` being a real cursor with `close()`. That is probably the case, since it is handed to `SearchResultAdapter` and `updateListAdapter` releases it through `CursorAdapter.changeCursor(null)`, but it still has to be checked.

The generation bump and the interrupt belong together, so I put them in one small `cancelPendingSearch` method. Four places call it. `performAsyncSearch` calls it before starting the new worker. The four-argument `updateSearchResults` calls it before taking the lock, in place of its own copy of the interrupt check. `updateSuggestions` calls it, so a late typing result cannot cover the suggestions after Back clears the boxes. `onDestroy` calls it, so a posted result reaches a dead screen and just closes its cursor. In `showResult` the generation check comes first in the condition, so after destruction the edit views are never read.

I keep `SyncObject`, but its meaning changes. Before, a worker held it only while posting, which protected nothing of interest. Now it serializes access to the search class between the worker and the direct path in `updateSearchResults`. The search class is probably not safe to query from two threads at once, so this lock is what makes the off-thread query reasonable. The worker does not hold the lock while its result goes on screen. The UI thread never waits on a worker that is itself waiting for the UI. One consequence is that a direct search issued while a worker is mid-query blocks until that query ends. I accept that: it is one query, not a stream of them. The worker also checks `isInterrupted` after taking the lock. A worker that was cancelled while waiting for the lock then skips its query entirely.

The `gps` flag needs care. Today the posted runnable reads `gps` when it runs on the UI thread. The current-location button depends on that, as its comment says. It calls `setText` first, which fires the watcher while `gps` is still false, and sets `gps` afterwards. That works only because the runnable runs later. With the query on a worker thread, reading a static flag from there would race with the UI thread. Instead I capture `gps` in `performAsyncSearch` together with the text. To keep the button's behaviour, I set `gps = true` before `setText` and rewrite its comment. The example result stays the same. After the button, with "cafe" in what, the search is `whatWhere("cafe")` and ignores "Текущее местоположение", as today. The static flag still ends up true, which the tests rely on.

I considered keeping the old shape and only moving `whatWhere` into the thread, still comparing text in the posted runnable. That leaves three gaps: direct searches can be overwritten, results after destroy touch views, and discarded cursors are never closed. I also thought about a `Handler` with delayed messages for the pause. That would need a new mechanism, while the existing thread-plus-interrupt design already offers cancellation and only needs a sleep.

For the worker's errors, I keep the present handling. An `SQLiteException` is printed and the list stays as it is. Any other exception is logged with the same "search failed" message the posting code used. In both cases nothing is posted.

The `AsyncWhatWhereSearch` constructor gains the captured flag and generation. The class is only built inside `performAsyncSearch`, so I replace the three-argument form rather than keep one that would read mutable state from the wrong moment. Its public `what` and `where` fields keep their names.

Some documentation has to follow. The file header describes the worker as only posting the query. The `gps` field comment must now say that a typing search uses the value at its keystroke. The `SyncObject` comment says a worker holds the lock only while posting, and the `performAsyncSearch` comment speaks of posted UI work that still runs. Each of these becomes false, so I rewrite them.

Edge cases. A single keystroke that lasts beyond the pause behaves like today, apart from the delay and the thread. When both boxes are cleared by Back, `mSelfUpdate` still stops the watcher, and the generation bump in `updateSuggestions` drops any result already in flight. When `updateSearchResults` writes text into the boxes under `mSelfUpdate`, no worker starts. Its own `cancelPendingSearch` has already invalidated earlier ones, so the direct result stays on screen.

A test should pin down four things. Two quick calls to `performAsyncSearch` lead to a single query and a single adapter for the last text. A direct `updateSearchResults` made while a worker is running is not replaced by that worker's result. After the current-location button, the typing search ignores the where text. After `onBackPressed` the suggestion adapter remains even if a typing result arrives later.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-field business search screen, with a "what" box and a "where" box, and shows either
  * past-query suggestions or search results in one list. While the user types, each edit with at
- * least three characters in either box starts a worker thread. That thread posts the query to the
- * UI thread, where it runs only if the boxes still hold the same text. Pressing the keyboard
+ * least three characters in either box starts a worker thread. That thread waits out a short
+ * typing pause, runs the query off the UI thread and posts the cursor back, where it is shown only
+ * if no newer search has been issued and the boxes still hold the same text. Pressing the keyboard
  * search action logs the query and runs it at once, and so do picking a suggestion, a category
  * result or a launch intent. The `mSelfUpdate` flag stops code-driven text changes from starting
  * typed searches. The static `gps` flag makes every search ignore the where text.
@@ -57,12 +58,25 @@
 	 * before starting its own work.
 	 */
 	Thread asyncSeatchThread;
+	/**
+	 * Counts issued searches. A typing worker remembers the value it was started with, and its
+	 * result is shown only while that value is still current. Every later keystroke, direct
+	 * search, suggestion load or the screen's destruction moves it on. Touched only on the UI
+	 * thread.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * Pause after a keystroke before a typing worker queries the database. A keystroke within this
+	 * pause interrupts the worker before it has touched the database.
+	 */
+	static final long TYPING_DELAY_MS = 300;
 	// Activity result codes
 	static final int CATEGORY_REQUEST_CODE = 10;
 	/**
 	 * Static, so it is shared by every instance of this screen. The current-location button sets
 	 * it; a click on the where box or the where box's search action clears it. While it is set,
-	 * searches call `whatWhere(what)` without the where text.
+	 * searches call `whatWhere(what)` without the where text. A typing search uses the value the
+	 * flag had at its keystroke.
 	 */
 	public static boolean gps = false;
 
@@ -73,8 +87,9 @@
 
 	final SearchLogHelper logHelper = new SearchLogHelper();
 	/**
-	 * Lock shared by the worker threads and the four-argument `updateSearchResults`. A worker
-	 * holds it only while posting its runnable, not while the posted search runs.
+	 * Lock shared by the worker threads and the four-argument `updateSearchResults`, so the search
+	 * class is never queried by two threads at once. A worker holds it only while its query runs,
+	 * not while its result is put on the screen.
 	 */
 	Integer SyncObject = new Integer(0);
 	/**
@@ -221,11 +236,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// This `setText` fires the text watcher before `gps` is set. The worker's runnable
-				// runs later on the UI thread, so it already sees `gps` true and searches by the
-				// what text alone.
+				// `gps` is set before `setText`, because the text watcher's typing search takes
+				// the flag's value when it starts. That search then runs by the what text alone.
+				gps = true;
 				mWhereEdit.setText("Текущее местоположение", TextView.BufferType.NORMAL);
-				gps = true;
 
 			}
 		});
@@ -390,77 +404,100 @@
 	}
 
 	/**
-	 * Each keystroke that passes the length check replaces the previous worker thread. The
-	 * interrupt only asks the old thread to stop; its posted UI work still runs, but searches only
-	 * while its text is still the text of the fields.
-	 */
-	public void performAsyncSearch(String what, String where) {
+	 * Makes every typing search started so far stale. A worker still waiting out the typing pause
+	 * is interrupted before it touches the database, and a result a worker has already produced is
+	 * closed instead of shown. Called on the UI thread.
+	 */
+	void cancelPendingSearch() {
+		searchGeneration++;
 		if(asyncSeatchThread!=null&&asyncSeatchThread.isAlive())
 			asyncSeatchThread.interrupt();
-		asyncSeatchThread = new Thread(new AsyncWhatWhereSearch(what, where,this));
+	}
+
+	/**
+	 * Each keystroke that passes the length check replaces the previous worker thread. The worker
+	 * takes the text, the `gps` flag and the search generation as they are now; it queries the
+	 * database off the UI thread and hands only the finished cursor back to it.
+	 */
+	public void performAsyncSearch(String what, String where) {
+		cancelPendingSearch();
+		asyncSeatchThread = new Thread(new AsyncWhatWhereSearch(what, where, gps, searchGeneration, this));
 		asyncSeatchThread.start();
-		
 	}
 	public class AsyncWhatWhereSearch implements Runnable {
 		public String what;
 		public String where;
+		final boolean useGps;
+		final int generation;
 		SearchOptionsActivity activ;
 
 		/**
-		 * Captures the box text as it was when this keystroke's search was started.
+		 * Captures the box text as it was when this keystroke's search was started, with the
+		 * `gps` flag and the search generation of that moment.
 		 */
-		AsyncWhatWhereSearch(String wh, String we, SearchOptionsActivity act) {
+		AsyncWhatWhereSearch(String wh, String we, boolean useGps, int generation, SearchOptionsActivity act) {
 			this.what = wh;
 			this.where = we;
+			this.useGps = useGps;
+			this.generation = generation;
 			activ = act;
 		}
 
 		@Override
 		public void run() {
+			try {
+				// A newer keystroke within the pause interrupts this sleep, so fast typing
+				// queries only for the last text.
+				Thread.sleep(TYPING_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			final SQLiteCursor cur;
 			synchronized (SyncObject) {
+				// A direct search or a newer keystroke that came while this worker waited for
+				// the lock has made this query pointless.
+				if (Thread.currentThread().isInterrupted())
+					return;
 				try {
-					
-					
-					activ.runOnUiThread(new Runnable() {
-						public void run() {
-
-							// Drops stale work. If "pizz" and then "pizza" were typed, the
-							// runnable for "pizz" finds "pizza" in the box and returns without
-							// searching.
-							if (!what.equals(mWhatEdit.getText().toString()) || !where.equals(mWhereEdit.getText().toString()))
-								return;
-							SQLiteCursor cur = null;
-	
-							if(gps)
-								try {
-									cur = ApplicationContext.getSearchClass().whatWhere(what);
-								} catch (SQLiteException e) {
-									e.printStackTrace();
-									// A failed search keeps the list as it is, as updateSearchResults does.
-									return;
-								}
-							else
-							try {
-								cur= ApplicationContext.getSearchClass().whatWhere(what,where);
-							} catch (SQLiteException e) {
-								e.printStackTrace();
-								return;
-							}
-							
-							// Suggestion mode removes the empty view, so a result search puts it
-							// back before a list that may be empty.
-							mListView.setEmptyView(mEmptyView);
-							if (cur == null) {
-								updateListAdapter(new EmptyAdapter());
-							} else {
-								updateListAdapter(new SearchResultAdapter(getLayoutInflater(), cur));
-							}
-						}
-					});
+					if (useGps)
+						cur = ApplicationContext.getSearchClass().whatWhere(what);
+					else
+						cur = ApplicationContext.getSearchClass().whatWhere(what, where);
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+					// A failed search keeps the list as it is, as updateSearchResults does.
+					return;
 				} catch (Exception e) {
 					Log.e("quabenia", "search failed", e);
-				}
-
+					return;
+				}
+			}
+			activ.runOnUiThread(new Runnable() {
+				public void run() {
+					showResult(cur);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. Drops stale work: if a direct search, Back or the screen's end
+		 * came after this worker started, or the boxes no longer hold its text, the cursor is
+		 * closed without being shown.
+		 */
+		void showResult(SQLiteCursor cur) {
+			if (generation != searchGeneration || !what.equals(mWhatEdit.getText().toString())
+					|| !where.equals(mWhereEdit.getText().toString())) {
+				if (cur != null)
+					cur.close();
+				return;
+			}
+			// Suggestion mode removes the empty view, so a result search puts it
+			// back before a list that may be empty.
+			mListView.setEmptyView(mEmptyView);
+			if (cur == null) {
+				updateListAdapter(new EmptyAdapter());
+			} else {
+				updateListAdapter(new SearchResultAdapter(getLayoutInflater(), cur));
 			}
 		}
 
@@ -471,10 +508,10 @@
 	 * keeps the current list and returns false.
 	 */
 	boolean updateSearchResults(String what, String where, int addressId, int categoryId) {
-		// Interrupting before taking the lock stops the worker from posting another typing search
-		// once this search begins.
-		if(asyncSeatchThread!=null&&asyncSeatchThread.isAlive())
-			asyncSeatchThread.interrupt();
+		// Cancelling before taking the lock stops a waiting worker from querying and keeps a
+		// result a worker has already produced from replacing this search. If a worker is
+		// querying right now, this waits for the lock until its query ends.
+		cancelPendingSearch();
 		synchronized (SyncObject) {
 			// Set around the `setText` calls so writing the query into the boxes does not start a
 			// typed search as well.
@@ -515,6 +552,8 @@
 	 * which closes the previous one.
 	 */
 	void updateSuggestions(String what, String where) {
+		// A typing search still under way must not replace the suggestions once they show.
+		cancelPendingSearch();
 		try {
 			Cursor c = logHelper.logSearch(getDatabase(), what, where);
 
@@ -561,6 +600,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results of typing searches still under way are closed instead of shown on a dead screen.
+		cancelPendingSearch();
 		// `mListView` stays null when `onCreate` finished early. Otherwise releasing the adapter
 		// closes its cursor before the log database closes.
 		if (mListView != null) {
